On the health-news list screen, rotating the device or any other recreation of the activity throws away the tab the user picked. The screen reads the "index" extra it was started with again, so it jumps back to that original tab and reloads its first page, even if the user had moved to a different category. The screen should reopen on the tab that was selected before recreation and load that category from page 1. A fresh start with no earlier state should still open on the tab named by the "index" extra, exactly as it does now.

The activity builds one tab per entry of Params.Temp_HealthTypes in init. It then sets healthTypeId from the "index" extra and posts a delayed select of that tab. onCreate calls init and then getData, so the first request goes out for whatever healthTypeId init chose. When the user taps another tab, onTabSelected updates healthTypeId, clears the list, resets ye to 0 and reloads. Nothing records which tab is selected outside the TabLayout itself.

This breaks when the activity is recreated, for example on rotation. onCreate runs again, init rebuilds the tabs from scratch and reads getIntent().getStringExtra("index") again. The intent is the one the activity was first started with, so the user's choice is lost. Say the screen is opened with index "2" and the user moves to tab 4. After a rotation, healthTypeId is taken from entry 2, getData asks for page 1 of that category, and the delayed runnable selects tab 2. The user is back where they started.

The fix is to keep the selected position in the saved instance state and prefer it over the extra when init runs on a recreated activity. I pass savedInstanceState from onCreate into init. In init I compute one start position and use it for both the initial healthTypeId and the delayed select. Today the extra is parsed twice, once for each. Parsing it once into a final local also lets the anonymous Runnable capture it directly.

For saving, I considered calling toolbarTab.getSelectedTabPosition() in onSaveInstanceState. That has a gap. The select of the start tab is posted with a 100 ms delay, and until it runs the TabLayout still reports position 0, the tab that was selected automatically when it was added. A configuration change inside that window would save 0 instead of the intended start tab. So I keep my own selectedIndex field instead. init sets it to the start position, and onTabSelected updates it next to the healthTypeId assignment. onSaveInstanceState then writes selectedIndex under a private key. Reselection does not change the category, so onTabReselected can stay empty.

Reading the start position goes into a small helper, readStartIndex. If there is a saved bundle with a position that still names an entry of Params.Temp_HealthTypes, it returns that. Otherwise it falls back to Integer.valueOf on the "index" extra, as today. The range check matters because Params.Temp_HealthTypes is probably a static list filled elsewhere. After process death it may be refilled with a different number of entries, or not at all. A saved 4 against a three-entry list must not index out of bounds, so it falls back to the extra. When the extra itself is missing or out of range, the code still throws exactly as it does now. I do not want to change what happens for bad launch intents; the existing comment already spells that out as a requirement.

Launching is unchanged. JianKangZiXunHomeActivity starts this activity with an Intent and the "index" extra. On that path savedInstanceState is null, so readStartIndex returns the parsed extra, and healthTypeId plus the delayed select behave as before. The test that opens this activity from the home screen should see the same thing it sees today.

After recreation, the flow mirrors the first launch with a different start position. With a saved position of 4, healthTypeId comes from entry 4 and onCreate's getData requests page 1 of that category. 100 ms later tab 4 is selected. Because that is not position 0, onTabSelected fires, clears the list, resets ye and requests page 1 again. The pending onCreate response then fails the requestSeq check and is dropped as stale, just as the existing comment describes for index 2. If the saved position is 0, the select only reaches the empty onTabReselected and the onCreate request stands.

I am not trying to keep the loaded pages or the scroll offset across recreation. The adapter holds GAJianKangZiXunListM.ObjectBean.HealthInfosBean beans that are probably not Parcelable. Restoring several pages would also mean either replaying requests or storing response data, which is a much larger change. Reloading page 1 of the right category is what users notice, and it matches what pull-to-refresh already does.

Several comments have to follow the code. The header comment gets a sentence saying the selected tab survives recreation. The note in init about the "index" extra overriding the default now has to say the start tab overrides it. The block comment above the extra parsing must say the saved position wins on a recreated activity and that the extra is still required otherwise. The remark about index 0 and index 2 becomes a remark about the start position, since it no longer always comes from the extra.

The key is a private static final String. Nothing outside the activity reads it, and it lives only in the activity's own saved state bundle. No server request changes: getData still sends healthTypeId and page as before, and only the value of healthTypeId at start differs. BaseActivity may have its own onSaveInstanceState, so mine calls super first and then adds the integer.

A test should pin down a few things. Starting with index "2" selects tab 2 and requests that category. Selecting tab 4 and recreating the activity reopens on tab 4, not 2. Recreating within the 100 ms window before the delayed select has run still reopens on tab 2. A saved position outside the current list size falls back to the extra instead of crashing. An equally useful check is that the saved bundle holds the position after a tab tap: if the user selects tab 1 and the state is saved, the bundle carries 1.

The change stays inside this activity. It touches the class comment, a new field and key, the onCreate call, the signature and opening comment of init, the onTabSelected listener, the start-position block, and a new pair of methods before getData. Each of these serves the one goal of reopening on the selected tab.

@@ -3,7 +3,8 @@
  * each page for the selected tab's healthTypeId. getData advances the page counter ye and posts
  * the request; its callback fills Temp_List with that page alone and showData appends it to the
  * adapter. Tab selection and pull-to-refresh clear the list and set ye to 0 so the reload starts
- * at page 1, while load-more calls getData as is for the next page.
+ * at page 1, while load-more calls getData as is for the next page. The selected tab is kept in
+ * the saved instance state, so a recreated activity reopens on it instead of the "index" extra.
  */
 package com.evnorix.guochuang.jiankangzixun;
 
@@ -59,6 +60,15 @@
      * ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Position of the tab the user is on. Set to the start tab in init before its delayed select
+     * runs, so a state saved in that window still names the intended tab.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,12 @@
         setContentView(R.layout.activity_jiankang_zi_xun_list);
         ButterKnife.bind(this);
         changTitle("健康资讯");
-        init();
+        init(savedInstanceState);
         getData();
     }
 
-    private void init() {
-        // Params.Temp_HealthTypes must hold at least one entry here; the "index" extra below
+    private void init(Bundle savedInstanceState) {
+        // Params.Temp_HealthTypes must hold at least one entry here; the start tab chosen below
         // overrides this default.
         healthTypeId = Params.Temp_HealthTypes.get(0).getHealthTypeId();
         toolbarTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -85,6 +95,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match list indexes because the tabs were added in list order.
                 healthTypeId = Params.Temp_HealthTypes.get(tab.getPosition()).getHealthTypeId();
+                selectedIndex = tab.getPosition();
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -107,17 +118,19 @@
             }
         });
 
-        // The "index" extra must be a decimal string for a valid position in
-        // Params.Temp_HealthTypes, or this throws; it makes the initial getData in onCreate load
-        // that tab.
-        healthTypeId = Params.Temp_HealthTypes.get(Integer.valueOf(getIntent().getStringExtra("index"))).getHealthTypeId();
-        // For index 0 the tab is already selected, so only the empty onTabReselected runs; for
-        // index 2, onTabSelected requests page 1 again and a still-pending onCreate response is
-        // dropped as stale.
+        // A recreated activity reopens the tab that was selected before; otherwise the "index"
+        // extra must be a decimal string for a valid position in Params.Temp_HealthTypes, or this
+        // throws. Either way the initial getData in onCreate loads that tab.
+        final int startIndex = readStartIndex(savedInstanceState);
+        selectedIndex = startIndex;
+        healthTypeId = Params.Temp_HealthTypes.get(startIndex).getHealthTypeId();
+        // For start position 0 the tab is already selected, so only the empty onTabReselected
+        // runs; for position 2, onTabSelected requests page 1 again and a still-pending onCreate
+        // response is dropped as stale.
         toolbarTab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toolbarTab.getTabAt(Integer.valueOf(getIntent().getStringExtra("index"))).select();
+                toolbarTab.getTabAt(startIndex).select();
             }
         }, 100);
 
@@ -151,6 +164,27 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the tab to open with: the one saved before recreation while it still names an
+     * entry of Params.Temp_HealthTypes, else the "index" extra the activity was started with.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (saved >= 0 && saved < Params.Temp_HealthTypes.size()) {
+                return saved;
+            }
+        }
+        return Integer.valueOf(getIntent().getStringExtra("index"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated activity reloads its list from page 1.
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
     }
 
     private void getData() {
